The creaking heart only ever adds creakings. Once it stops being active, because day has come or because its flanking logs are gone and the grace period has run out, the creaking it spawned keeps roaming, and the heart keeps tracking it for as long as it stays loaded. A dormant or broken heart should have no creaking out in the world. When the heart stops being active, it should withdraw a living creaking with a visible puff of smoke and forget it. The next active period then starts with a fresh creaking.

Today serverTick works out targetActive from two things. One is whether the heart is supported, meaning the logs are present or an already-ACTIVE heart is still inside its misalignment grace. The other is isNight, which is true at night or during thunder. Every 20 game ticks it resolves creakingUUID through serverLevel.getEntity. When targetActive is true and no living creaking is found, it spawns one. When targetActive is false, the only thing it does is clear the UUID if the entity cannot be found. The comment above that branch says so directly: a creaking that is still loaded stays tracked.

That leaves nothing that ends a creaking's life except its death. Take a heart that spawned a creaking during the night. At dawn the heart turns DORMANT, but the creaking stays alive, stays tracked, and walks around in daylight. The same thing happens when the logs are removed. After 39 ticks of grace the heart has ACTIVE and DORMANT both false, yet its creaking still roams. The heart's state is meant to tell the player whether its creaking is around, and right now it does not.

The cause is only the inactive half of the 20-tick check. It handles the missing-entity case and ignores the case where the entity is present. So the fix belongs there. When the heart is not active and the tracked entity is found and alive, the heart removes it, clears creakingUUID and marks itself changed.

I put the removal in a new private helper next to spawnCreaking, so the two halves of the heart's control over its creaking sit side by side. The helper sends a burst of POOF particles over the creaking's bounding box through serverLevel.sendParticles. It centres the burst at half the body height and spreads it by half the width and half the height. Then it calls discard and forgets the UUID. I am not adding a sound. The only mod sound this class plays is CREAKING_SPAWN, and reusing it for a disappearance would sound wrong. The particles alone are enough to show the creaking did not just blink out. The particle count goes into a small named constant, so it can be tuned without hunting through the call.

I chose discard over killing the creaking. A kill would go through the death path, and that would probably drop loot and experience every morning, which would turn the heart into a free farm. discard removes the entity with no death, so as far as I can tell nothing drops. That depends on CreakingEntity not overriding removal in some unusual way, which still has to be checked.

The dying case needs care. An entity that is loaded but no longer isAlive may be in the middle of its death animation. Discarding it then would cut the animation short for no gain. So the new branch acts only on a living creaking. A dying one stays tracked exactly as it does now, and on a later check the lookup returns null and the UUID is cleared. The missing-entity case keeps its current behaviour of clearing the UUID and calling setChanged.

Here is an example under the present lines. A heart between two logs spawns a creaking at night. Day begins and the next tick where getGameTime() % 20 == 0 arrives. isNight is false, so targetActive is false and targetDormant is true. existingMob is the living creaking, so nothing happens and creakingUUID keeps its value. The creaking is still there the next night, and the active branch sees a living mob and spawns nothing. Under the new lines, that same check at dawn produces a puff of smoke, and the creaking vanishes with creakingUUID set to null. On the first check of the next night existingMob is null, so spawnCreaking runs and a fresh creaking appears within the 9 by 9 area around the heart.

The second example is the logs. One log is broken at night under an ACTIVE heart. misalignmentTicks climbs from 1. As long as it stays below 40, isSupported holds because ACTIVE is still true, so the creaking is left alone. At 40 the heart becomes unsupported and both properties are written false. From then on the heart is inactive, and on the next 20-tick check the creaking is withdrawn. Thunder counts the same as night because isNight includes isThundering. When a storm ends during the day, the creaking is withdrawn on the next check.

There is one limitation I accept rather than fix. If the creaking has wandered into an unloaded chunk when the heart goes inactive, getEntity returns null. The UUID is then forgotten, as it is today, and that creaking cannot be withdrawn when it loads again. Solving that would mean either keeping the UUID around indefinitely or having the creaking check on its heart itself. The second belongs in the entity, not in this block entity. Removing the creaking when the heart block is broken is also left out. setRemoved runs on chunk unload too, so hooking it here would wipe creakings every time a chunk unloads.

Nothing outside this class has to change. CreakingHeartBlock still builds the block entity with the same constructor and registers serverTick as the ticker with the same signature. The NBT tags stay "creaking_uuid" and "misalignment_ticks", read and written as before, so existing worlds load unchanged. A heart saved while dormant with a creaking still tracked will simply withdraw that creaking on its first check after loading, provided the creaking is loaded by then. One new import, ParticleTypes, is needed.

Some comments have to be corrected. The class header says the heart spawns a creaking when active and should now also say it withdraws a living one when it is not. The comment on the inactive branch currently says a loaded creaking stays tracked, which will no longer be true, so it must describe the new split between withdrawing, forgetting and waiting out a death.

A test should place a heart between logs and spawn a creaking by forcing night. It should then switch to day and tick until the next multiple of 20. At that point the creaking should be gone, creakingUUID null, and no drops on the ground. A second case should break a log at night and check that the creaking survives while misalignmentTicks is below 40 and disappears on the first 20-tick check after the heart loses support. A third should kill the creaking during the day and confirm the dying entity is left alone until its removal. Finally, the next night should bring exactly one new creaking.

@@ -3,7 +3,8 @@
  * period after they are lost, and sets ACTIVE at night or during thunder and DORMANT otherwise, or
  * sets both to false when the heart is unsupported. Every 20 game ticks it looks up the tracked
  * creaking by UUID. It spawns a new one nearby when the heart is active and no living creaking is
- * found. The UUID and the misalignment counter persist through NBT.
+ * found, and withdraws a living one with a puff of smoke once the heart is no longer active. The
+ * UUID and the misalignment counter persist through NBT.
  */
 package com.dalrerio.palegarden.block.entity;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,10 @@
      * present.
      */
     private int misalignmentTicks = 0;
+    /**
+     * Number of smoke particles shown when an inactive heart withdraws its creaking.
+     */
+    private static final int DESPAWN_PARTICLE_COUNT = 20;
 
     public CreakingHeartBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CREAKING_HEART_BE.get(), pos, state);
@@ -70,8 +76,8 @@
             // exists.
             Entity existingMob = (blockEntity.creakingUUID != null) ? serverLevel.getEntity(blockEntity.creakingUUID) : null;
 
-            // While inactive, the UUID is cleared only when the entity cannot be found; a creaking
-            // that is still loaded stays tracked.
+            // While inactive, a living creaking is withdrawn; one that cannot be found is simply
+            // forgotten, and one that is still dying stays tracked until it is gone.
             if (targetActive) {
                 if (existingMob == null || !existingMob.isAlive()) { // spawn ako ga nema ili je ded
                     blockEntity.spawnCreaking(serverLevel, pos);
@@ -80,6 +86,8 @@
                 if (existingMob == null) { // ako dan i mob mrtav onda ga micemo iz tagova
                     blockEntity.creakingUUID = null;
                     blockEntity.setChanged();
+                } else if (existingMob.isAlive()) { // srce spava, mob nestaje
+                    blockEntity.despawnCreaking(serverLevel, existingMob);
                 }
             }
         }
@@ -125,6 +133,20 @@
         }
     }
 
+    private void despawnCreaking(ServerLevel level, Entity creaking) {
+        // Smoke across the creaking's body so the removal does not look like a silent vanish.
+        double halfWidth = creaking.getBbWidth() / 2.0;
+        double halfHeight = creaking.getBbHeight() / 2.0;
+        level.sendParticles(ParticleTypes.POOF, creaking.getX(), creaking.getY() + halfHeight, creaking.getZ(),
+                DESPAWN_PARTICLE_COUNT, halfWidth, halfHeight, halfWidth, 0.02);
+        // discard removes the creaking without a death, so it drops no loot and gives no
+        // experience.
+        creaking.discard();
+        // Forgetting the UUID lets the next active period spawn a fresh creaking straight away.
+        this.creakingUUID = null;
+        this.setChanged();
+    }
+
     private boolean isNonSolidSpace(Level level, BlockPos targetPos) {
         BlockState state = level.getBlockState(targetPos);
         // Air and blocks without collision, such as plants, both count as open space.
